The training page tests can only open a page with the configs the stub server hands out. The one config test stores switched-off configs on an already open page and then triggers a reload, so nothing checks that configs stored before the page opens, as Splash does, already apply to its first load. That first-load path is the common one in the app. The tests should be able to open a training with chosen configs, and check both that the four switched-off views are hidden from the start and that the same types with status 1 leave them showing.

Today the `open` helper does four things in a fixed order. It resets the stub server signed in or out, asks the stub server for `get_configs`, stores that answer through `ClsSharedPreference.setSortConfigs`, and builds the activity and waits for `llMain` to show and `rlLoading` to hide. The stored configs are always the server's. A test that wants other configs has no way to put them in place before the activity is built.

`configsHideTheirViews` works around this. It opens tr-3 normally and checks that `rl_fav`, `iv_reminder`, `rl_add` and `rlUserResult` show. Then it stores a JSON with types 4, 19, 21 and 26 at status 0, clicks `tvRetry`, and checks that the views are gone after the reload. That shows the page reads configs again when it reloads. It does not show that the page honours configs on its very first load, and that is the path users hit after Splash has stored them. If the first load ignored the configs, or read them too late, this test would still pass.

I want `open` to take the configs to store as an optional third argument. The simplest form is an overload `open(uuid, signedIn, configs)` that takes a JSON string. When `configs` is null it falls back to calling `get_configs` on the stub server. The existing two-argument `open` then just passes null. I keep the reset before the `get_configs` call, exactly as now. Fetching the server's configs before the reset could pick up a failure armed by an earlier `__fail`, so moving the call out of the helper is not safe. Every current caller of `open` keeps the same order of calls and the same stored value.

I considered having the helper take a ready `Ser_Configs` object instead. But the file already writes configs as compact JSON literals parsed with Gson, and a string lets a test derive a variant with a plain `replace`. So a string it is. The switched-off JSON is now needed in two tests, so I lift it into a `FOUR_VIEWS_OFF` constant. I move the comment that explains the four types onto that constant, so the explanation lives in one place. The comment left in `configsHideTheirViews` must stay true: it still says the page reads the configs again when it reloads.

The new test opens tr-3 signed in with `FOUR_VIEWS_OFF` and asserts that none of the four views shows. It then opens tr-3 again with the same JSON rewritten to status 1 and asserts that all four show. That second half guards against the first half passing for the wrong reason. For example, the page might hide those views whenever a config entry for the type exists at all, whatever its status.

For concrete values, take `open("tr-3", true)`. Before and after the change, it resets the server signed in, stores the server's `get_configs` answer, and the existing assertion sees all four views shown. Under the new lines, `open("tr-3", true, FOUR_VIEWS_OFF)` stores `{configs:[{type:4,status:0},{type:19,status:0},{type:21,status:0},{type:26,status:0}]}` before `buildActivity`. The expectation is that after the first wait `shown(R.id.rl_fav) || shown(R.id.iv_reminder) || shown(R.id.rl_add) || shown(R.id.rlUserResult)` is false, with no `tvRetry` click involved. With `FOUR_VIEWS_OFF.replace("status:0", "status:1")`, `String.replace` rewrites all four occurrences, so every entry carries status 1 and the conjunction of the four `shown` calls is expected to be true.

One edge case needs care. The status 1 case relies on the stub server's default configs also keeping those views on. The first assertion in `configsHideTheirViews` already shows that they do for tr-3. Calling `open` twice in one test is already an established pattern in `priceCases` and `actionsOpenTheirScreens`, since each call resets the server. The wait inside `open` still guards the first assertions in the new test, because the overload keeps that wait unchanged.

Nothing outside the test class changes. `StubApiServer`, `ClsSharedPreference` and `Ser_Configs` are used exactly as they are today. The header comment says the helper stores the configs, so I reword it to say it stores the server's configs or given ones. The Javadoc on the helper, which says it stores what Splash stores, gets the same note. Every existing assertion stays as it is, and the new test only adds checks.

@@ -1,6 +1,7 @@
 /*
  * Opens the training page for seeded trainings and checks what it shows and what its controls
- * start. The open helper resets the stub server signed in or out, stores the configs and waits
+ * start. The open helper resets the stub server signed in or out, stores the server's configs or
+ * given ones and waits
  * until the main layout shows and the loading view is gone. Paging tests set screen sizes, since
  * how many lessons fit decides when the next page is asked for, and read back from the stub server
  * which pages it served. Error tests make one call fail or drop the network and go through the
@@ -49,6 +50,10 @@
     private Application app;
     private Act_Training_Single page;
 
+    /** Config types 4, 19, 21 and 26 with status 0 switch off the bookmark, reminder, add and user-result views. */
+    private static final String FOUR_VIEWS_OFF =
+            "{configs:[{type:4,status:0},{type:19,status:0},{type:21,status:0},{type:26,status:0}]}";
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -56,10 +61,17 @@
 
     /** Signs in (or out), stores what Splash stores, and opens a training once its page has loaded. */
     private void open(String uuid, boolean signedIn) {
+        open(uuid, signedIn, null);
+    }
+
+    /** Like {@link #open(String, boolean)}, but stores the given configs JSON; null stores the server's. */
+    private void open(String uuid, boolean signedIn, String configs) {
         // Each call resets the stub server, so the same test can open several trainings in turn
         // with fresh state.
         StubApiServer.reset(app, signedIn);
-        new ClsSharedPreference(app).setSortConfigs(new Gson().fromJson(StubApiServer.call("get_configs", ""), Ser_Configs.class));
+        if (configs == null)
+            configs = StubApiServer.call("get_configs", "");
+        new ClsSharedPreference(app).setSortConfigs(new Gson().fromJson(configs, Ser_Configs.class));
         page = Robolectric.buildActivity(Act_Training_Single.class,
                 new Intent(app, Act_Training_Single.class).putExtra("product_uuid", uuid)).setup().visible().get();
         // The page shows llMain and hides rlLoading once its data has loaded; assertions before
@@ -252,13 +264,23 @@
     public void configsHideTheirViews() {
         open("tr-3", true);
         assertTrue(shown(R.id.rl_fav) && shown(R.id.iv_reminder) && shown(R.id.rl_add) && shown(R.id.rlUserResult));
-        // Config types 4, 19, 21 and 26 with status 0 switch off the bookmark, reminder, add and
-        // user-result views; the page reads the configs again when it reloads.
-        new ClsSharedPreference(app).setSortConfigs(new Gson().fromJson(
-                "{configs:[{type:4,status:0},{type:19,status:0},{type:21,status:0},{type:26,status:0}]}", Ser_Configs.class));
+        // The switched-off configs stored on an open page apply once it reloads, since the page
+        // reads the configs again then.
+        new ClsSharedPreference(app).setSortConfigs(new Gson().fromJson(FOUR_VIEWS_OFF, Ser_Configs.class));
         page.findViewById(R.id.tvRetry).performClick();
         waitFor(() -> !shown(R.id.rlLoading) && shown(R.id.llMain));
         assertFalse(shown(R.id.rl_fav) || shown(R.id.iv_reminder) || shown(R.id.rl_add) || shown(R.id.rlUserResult));
+    }
+
+    @Test
+    public void configsStoredBeforeOpeningApplyToTheFirstLoad() {
+        // Stored before the page opens, as Splash does, the switched-off configs already hide
+        // their views on the first load, without a reload.
+        open("tr-3", true, FOUR_VIEWS_OFF);
+        assertFalse(shown(R.id.rl_fav) || shown(R.id.iv_reminder) || shown(R.id.rl_add) || shown(R.id.rlUserResult));
+        // The same types with status 1 leave the views on.
+        open("tr-3", true, FOUR_VIEWS_OFF.replace("status:0", "status:1"));
+        assertTrue(shown(R.id.rl_fav) && shown(R.id.iv_reminder) && shown(R.id.rl_add) && shown(R.id.rlUserResult));
     }
 
     @Test
